The group photo detail page only asks for the next page of photos when the loading row at the very end of the list is bound. Someone scrolling at a steady pace therefore reaches the end of the loaded photos and has to wait there for every page. The next page should be requested a little earlier, while the last couple of rows of loaded photos are coming into view. The loading row must still trigger a request if none is running. A page must never be requested twice at once, and nothing should be requested when no pages remain.

The next-page query is built and sent in only one place, the GroupPhotoLoadMoreHolder branch of onBindViewHolder. That branch sets resultManager.loadingMore, fills a MoziQueryUserImagesModel with the ids and nextToken, and hands it to queryUserImages. The PhotoViewHolder branch ends once it has set cornerRadiusPx, so binding a photo never influences paging. The request therefore starts only when the trailing row is being prepared for display, and by then the user has almost run out of photos.

The need is an earlier trigger, and photo cells are the natural source for it. They bind in scroll order as the user approaches the end, and onBindViewHolder already receives their position. A scroll listener in the fragment could do the same job, but it would have to learn about loadingMore, nextToken and the trailing row. All of that is already handled here, so I keep the trigger in the adapter.

I move the request itself into requestNextPage, which both kinds of row can call. It keeps the loadingMore check and sets the flag before sending, exactly as the branch does now. Copying the request code into the photo branch would leave two places that must agree on the flag and the token, and that is how a page ends up being requested twice. With a single method, whichever row binds first sends the query, and every later call returns early while the flag is set.

The decision to load early goes into prefetchNextPage, which the photo branch calls last. It computes itemCount - 1 - position. Since getItemCount returns the image count plus 2, the trailing row sits at itemCount - 1, and the last photo gives 1. The result is the number of loaded photos from this cell to the end, including the cell itself. I compare it with PREFETCH_ROW_COUNT * spanCount, because a fixed number of photos would mean a different scroll distance in a one-column grid than in a three-column grid.

As an example, take 30 loaded images, more pages available and spanCount at 3. itemCount is 32, the trailing row is at position 31, and the threshold is 2 * 3 = 6. Under the present lines, binding positions 25 to 30 sends nothing, and the query leaves only when position 31 binds. Under the new lines, position 24 gives 7 and still does nothing, while position 25 gives 6 and sends the query. Positions 26 to 30 and the trailing row then find loadingMore set, as long as the response is still pending.

A short list works too. With 4 loaded images and spanCount at 2, itemCount is 6 and the threshold is 4, so position 1 gives 4 and already qualifies. The first photo to bind sends the request and the other three are stopped by the flag. With so few photos the trailing row is probably on screen at once anyway, so this costs no query that would not have been sent moments later.

The end of the listing needs care. The load-more branch raises an assertion with the text "GroupPhotoResultManager.loadMore: no more" before it returns, which is reasonable for a row that should not exist once paging is finished. Photo cells, however, keep binding near the end long after the last page has arrived. For them, having no more pages is an ordinary state, so prefetchNextPage checks hasMore itself and returns quietly. It also checks infoSet, because requestNextPage dereferences resultManager.groupPhotoInfo with !!.

The load-more row stays as a fallback. If an early request fails before that row binds, binding the row can try again, provided that LoadMoreCallback resets loadingMore on failure. It probably does, since the present code needs the same reset to retry, but I still have to check it. The same goes for a clear that happens while a query is in flight: an early request is exposed to it in the same way as one sent by the load-more row, only for a somewhat longer time.

Sending a query from inside a bind is not new, because the load-more branch does it today, so the early trigger introduces no new kind of call during layout. DetailFragment uses getItemViewType, columnWidth, the constructor and the two result callbacks, and none of these change their signature or result. The class comment says that binding the load-more row sends the query, which would no longer be the whole truth, so it has to mention photo cells as well.

A test should use a result manager with 30 images, hasMore true and spanCount 3, and bind positions around the threshold. Position 24 should send no query and position 25 should send exactly one, carrying the current nextToken. Binding 26 and then the trailing row while loadingMore is set should send nothing further. With loadingMore false, binding only the trailing row should still send a query. Finally, binding position 30 with hasMore false, or with infoSet false, should neither send a query nor trip the assertion.

@@ -1,8 +1,9 @@
 /*
  * Adapts a group photo's detail page to a RecyclerView. Position 0 is the title row, followed by
  * one photo cell per user image, and the last row is a load-more trigger while more pages exist or
- * a footer otherwise. Binding the load-more row sends the next-page query through
- * DetailPhotoListManager. That manager calls onResultInserted or onResultCleared, and each
+ * a footer otherwise. Binding the load-more row, or a photo cell close to the end of the loaded
+ * photos, sends the next-page query through DetailPhotoListManager, unless one is already running.
+ * That manager calls onResultInserted or onResultCleared, and each
  * recomputes spanCount before notifying the view. getCornerFlags reads spanCount to round only the
  * outer corners of the photo grid.
  */
@@ -138,6 +139,7 @@
                       if (topRight) cornerRadius else 0f, if (topRight) cornerRadius else 0f,
                       if (bottomRight) cornerRadius else 0f, if (bottomRight) cornerRadius else 0f,
                       if (bottomLeft) cornerRadius else 0f, if (bottomLeft) cornerRadius else 0f))
+                prefetchNextPage(position)
             }
             is GroupPhotoLoadMoreHolder -> {
                 // Nothing is requested until the manager has its group photo info.
@@ -146,21 +148,7 @@
                     ConfAssert.assertTrue(false, "GroupPhotoResultManager.loadMore: no more")
                     return
                 }
-                // The flag stops a rebind of this row from sending a second request for the same
-                // page.
-                if (resultManager.loadingMore) {
-                    // do nothing
-                } else {
-                    resultManager.loadingMore = true
-                    val request = MoziQueryUserImagesModel()
-                    request.requestId = RpcHelper.generateRequestIdV3()
-                    request.conferenceId = resultManager.groupPhotoInfo!!.conferenceId
-                    request.groupPhotoId = resultManager.groupPhotoInfo!!.groupPhotoId
-                    // The token continues the listing from where the previous page ended.
-                    request.nextToken = resultManager.nextToken
-                    resultManager.appService.queryUserImages(request,
-                          com.alibaba.android.teleconf.mozi.biz.groupphoto.DetailPhotoListManager.LoadMoreCallback(resultManager, request))
-                }
+                requestNextPage()
             }
             is GroupPhotoFooterHolder -> {
 
@@ -169,6 +157,40 @@
                 throw NotImplementedError("Coding error")
             }
         }
+    }
+
+    /**
+     * Requests the next page early when the photo cell at the given position is among the last
+     * PREFETCH_ROW_COUNT rows' worth of loaded photos, so that the page can arrive before the
+     * load-more row is reached.
+     */
+    private fun prefetchNextPage(position: Int) {
+        // Loaded photos from this cell to the end, itself included. The trailing row is at
+        // itemCount - 1, so the last photo gives 1.
+        val remainingCount = itemCount - 1 - position
+        if (remainingCount > PREFETCH_ROW_COUNT * spanCount) return
+        // Photo cells also bind after the last page has arrived, so having no more pages is not
+        // a coding error here.
+        if (!resultManager.infoSet || !resultManager.hasMore()) return
+        requestNextPage()
+    }
+
+    /**
+     * Sends the next-page query. Callers check infoSet and hasMore first.
+     */
+    private fun requestNextPage() {
+        // The flag stops photo cells and the load-more row from sending a second request for the
+        // same page.
+        if (resultManager.loadingMore) return
+        resultManager.loadingMore = true
+        val request = MoziQueryUserImagesModel()
+        request.requestId = RpcHelper.generateRequestIdV3()
+        request.conferenceId = resultManager.groupPhotoInfo!!.conferenceId
+        request.groupPhotoId = resultManager.groupPhotoInfo!!.groupPhotoId
+        // The token continues the listing from where the previous page ended.
+        request.nextToken = resultManager.nextToken
+        resultManager.appService.queryUserImages(request,
+              DetailPhotoListManager.LoadMoreCallback(resultManager, request))
     }
 
     override fun getItemCount(): Int {
@@ -240,5 +262,10 @@
          */
         val columnWidth = Dimens.screenWidth / 2
         private val cornerRadius = Dimens.cornerRadius.toFloat()
+
+        /**
+         * How many rows before the end of the loaded photos the next page is requested.
+         */
+        private const val PREFETCH_ROW_COUNT = 2
     }
 }
